The permissions dialog test only checks the path where the consent checkbox starts unticked and is then ticked once. Nothing checks what happens when a user ticks the box and then unticks it before pressing confirm. That is a realistic sequence, and a dialog that remembered an earlier tick would wrongly let the user through. Please cover that case. Pressing confirm after unticking must keep the dialog open, raise the same consent toast and record no callback. Ticking again must then let the confirm through exactly once.

The only permissions test today is permissionsDialogConfirmsOnlyWhenTicked. It builds a PermissionsDialog with an anonymous callback that appends "yes", "no", "privacy" and "agreement" to the calls list, then shows the dialog and presses tv_yes. It asserts that the dialog is still showing and that the latest toast reads "请勾选阅读同意条款". It then clicks the clickable spans, ticks cb_confirm, presses tv_yes again, and expects the dialog to be dismissed and calls to equal privacy, agreement, yes.

That test proves the checkbox starts as a gate. It does not prove the gate is re-read on each press. A dialog that latched a boolean the first time the box was checked, or that disabled the gate once satisfied, would pass it unchanged. The case missing from the coverage is a checkbox that has been ticked and then unticked.

I want a second permissions test. It ticks cb_confirm, unticks it, and presses tv_yes. The dialog must still be showing, the latest toast must still be the consent message, and calls must be empty. It then ticks the box again and presses tv_yes. The dialog must dismiss and calls must be exactly a single "yes". This second half matters as well. It shows that the refusal leaves nothing behind that breaks the next confirm, and that no stray callback fired during the refusal.

The new test needs the same recording dialog as the existing one. Copying the anonymous Callback with its four overrides would duplicate about twenty lines. So I move the construction and the show call into a private helper, showPermissionsDialog, which returns the shown dialog. The first test then starts with one call to it. The rest of that test stays as it is: the span loop, the tick, the final isShowing check and the expected list. The helper records the same tags in the same callbacks, so the first test's expected order of privacy, agreement, yes is unaffected.

The toast text now appears in two tests, so I lift it into a private static final constant, TICK_REQUIRED_TOAST, holding exactly "请勾选阅读同意条款". The existing assertion then reads the constant. The compared text is identical, so that check is neither loosened nor changed, and the two tests cannot drift apart on the message.

I also considered putting the untick step into the existing test, before the spans are clicked. That would make one test cover two separate claims, and a failure would not say which one broke. A separate test named for the untick case keeps each failure readable. It also keeps the existing test's ordered calls assertion simple.

Each test method gets a fresh activity and an empty calls list, as the field comment says. Robolectric also resets shadow state between tests, so the toast read in the new test can only come from the refusal inside that test. The assertion that calls is empty after the refusal is the important one. It rules out onYes firing while the dialog stays open, which the isShowing check alone would not catch.

For the checkbox I use the generic findViewById into a CheckBox local, the same way the existing test assigns tv_content into a TextView. The lookup is then done once and reused for both the untick and the re-tick. setChecked(false) goes through the same CheckBox API the existing test already uses with true. Whether the dialog reads isChecked at click time or tracks a change listener, the untick reaches it either way.

Take the sequence tick, untick, press confirm. If the dialog latched the first tick, the dialog would be dismissed and calls would hold one "yes" after the first press, and the new test would fail. If the dialog reads the box at click time, the dialog stays open, the toast is the consent message and calls is empty. After re-ticking and pressing again, calls holds exactly "yes".

The class header comment says the permissions dialog must refuse to confirm until its checkbox is ticked. That wording becomes too narrow once untick is tested. I reword it so it says the dialog refuses while the box is unticked, including after a tick and untick. The tips dialog test and its comments are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows two dialogs over a running activity and drives them by clicks. Each callback appends a tag
  * to the shared calls list, so assertions cover both which callbacks fired and their order. The
- * permissions dialog must refuse to confirm until its checkbox is ticked. The tips dialog must
- * show its constructor text and report each button.
+ * permissions dialog must refuse to confirm while its checkbox is unticked, including after it has
+ * been ticked and then unticked again. The tips dialog must show its constructor text and report
+ * each button.
  */
 package com.lorvadex.module_common.dialog;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    /** Toast raised whenever confirm is pressed with the checkbox unticked. */
+    private static final String TICK_REQUIRED_TOAST = "请勾选阅读同意条款";
+
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own activity
      * and an empty calls list.
@@ -40,6 +44,50 @@
 
     @Test
     public void permissionsDialogConfirmsOnlyWhenTicked() {
+        PermissionsDialog dialog = showPermissionsDialog();
+        // Confirming before the box is ticked must leave the dialog open and only raise the
+        // expected toast, with no onYes recorded.
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(TICK_REQUIRED_TOAST, ShadowToast.getTextOfLatestToast());
+
+        TextView content = dialog.findViewById(R.id.tv_content);
+        // Clicks every clickable span in the content text; the expected list puts "privacy" before
+        // "agreement", so the spans must come back in that order.
+        for (ClickableSpan link : ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)) {
+            link.onClick(content);
+        }
+        ((CheckBox) dialog.findViewById(R.id.cb_confirm)).setChecked(true);
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertFalse(dialog.isShowing());
+        // No "no" entry, because nothing in this flow triggers onNo.
+        assertEquals(Arrays.asList("privacy", "agreement", "yes"), calls);
+    }
+
+    @Test
+    public void permissionsDialogRefusesAgainOnceUnticked() {
+        PermissionsDialog dialog = showPermissionsDialog();
+        CheckBox confirm = dialog.findViewById(R.id.cb_confirm);
+        // Ticking and then unticking must put the dialog back into its refusing state.
+        confirm.setChecked(true);
+        confirm.setChecked(false);
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(TICK_REQUIRED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+
+        // Ticking once more lets exactly one confirm through.
+        confirm.setChecked(true);
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("yes"), calls);
+    }
+
+    /**
+     * Builds and shows a permissions dialog whose callbacks append "yes", "no", "privacy" and
+     * "agreement" to the calls list.
+     */
+    private PermissionsDialog showPermissionsDialog() {
         PermissionsDialog dialog = new PermissionsDialog(activity, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
@@ -62,23 +110,7 @@
             }
         });
         dialog.show();
-        // Confirming before the box is ticked must leave the dialog open and only raise the
-        // expected toast, with no onYes recorded.
-        dialog.findViewById(R.id.tv_yes).performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals("请勾选阅读同意条款", ShadowToast.getTextOfLatestToast());
-
-        TextView content = dialog.findViewById(R.id.tv_content);
-        // Clicks every clickable span in the content text; the expected list puts "privacy" before
-        // "agreement", so the spans must come back in that order.
-        for (ClickableSpan link : ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)) {
-            link.onClick(content);
-        }
-        ((CheckBox) dialog.findViewById(R.id.cb_confirm)).setChecked(true);
-        dialog.findViewById(R.id.tv_yes).performClick();
-        assertFalse(dialog.isShowing());
-        // No "no" entry, because nothing in this flow triggers onNo.
-        assertEquals(Arrays.asList("privacy", "agreement", "yes"), calls);
+        return dialog;
     }
 
     @Test
